Every button color comes from the theme, so a screen that needs one button in a different color, such as a red confirmation for a destructive action, cannot get it without restyling the whole theme or abandoning our button styles. Let a caller optionally supply a color for a single button. For every style, that color should drive the enabled content and, on outlined buttons, the border. Disabled buttons should stay muted: the tinted style fades the supplied color as it fades its own, the others keep the theme's disabled color. Calls that supply no color must look exactly as they do today.

buttonColors, buttonBorder and contentColor decide everything from the ButtonStyle, plus a flag in the last two, while outlinedButtonColors takes no parameters, and all four read each color from ThemeLocals.LocalColors. No parameter lets a caller say "this outlined button, but in red". The only ways around that today are to provide a different LocalColors around one button, which also changes everything else composed inside it, or to build ButtonColors by hand and lose the style mapping.

The need is for one color, not a full palette. In the outlined styles, accent already serves as the content color in outlinedButtonColors, the border in buttonBorder and the straight color in contentColor. In the text styles, textButtonContent plays the same part in buttonColors and contentColor. So I add an optional accentColor parameter to each of these functions, and it stands in for whichever of those theme colors the style would use.

I considered a new ButtonStyle entry for destructive buttons. That would mean changing the enum elsewhere and adding a theme color, and it would still cover only one predefined color. I also considered accepting a complete ButtonColors, but buttonBorder and contentColor return a border and a single color, so callers would have to keep three values in step themselves. A single color passed to each function is smaller, and it fits every style.

For the default I use Color.Unspecified and resolve it with takeOrElse from the Compose graphics package, which needs one import. Color.Unspecified is Compose's usual way of saying "use the theme", and it avoids a nullable Color. It also means that Color.Transparent counts as a real choice: a caller who passes it gets transparent content, not the theme color. The parameter comes last everywhere, so existing positional calls keep their meaning. IconLabelContent.kt tints an icon with ButtonStyles.contentColor(selected, tone), and that call still compiles and resolves to the same theme colors.

Containers stay with the theme. If accentColor also filled the container, the label and its background could end up the same color. Keeping textButtonContainer, outlinedContainer and tintedContainer as they are makes the supplied color a foreground color only, though the caller remains responsible for choosing one that reads well against those backgrounds.

Disabled states need more care. Text and outlined buttons use disabledContent when disabled, and buttonBorder falls back to the same color when enabled is false. Neither should pick up the override, because a bright red label on a disabled button would look clickable. The tinted branch works differently: its disabled content is tintedContent with an alpha of 0.1, a faded version of its own content color. There I resolve the override first and then apply the same alpha, so a tinted button in red fades to faint red and does not jump back to the theme's tint.

contentColor has one awkward case. For the tinted style it returns disabledContent even when useStraightColor is true, and its comment documents that. I keep this result when no color is supplied, since existing screens may depend on it. When a caller does supply a color and useStraightColor is true, returning disabledContent would give a grey icon beside a red label, so the supplied color wins for every style. That makes the flag the first question: false always gives disabledContent, and true gives the override or else the color chosen by style. Written that way, the nested conditions become a single when inside takeOrElse.

Take an outlined button with enabled true and a wish for Color.Red. Today buttonBorder(ButtonStyle.OUTLINED, true) can only return a stroke in LocalColors.accent. With accentColor = Color.Red, the stroke is red, buttonColors gives red content, and contentColor(true, ButtonStyle.OUTLINED, Color.Red) is red as well. With enabled false the stroke is disabledContent in both cases. For the tinted style, contentColor(true, style) gives disabledContent before and after, while passing Color.Red gives red, and the disabled content in buttonColors becomes Color.Red with alpha 0.1.

ButtonStyles.contentColor forwards to the top-level function, so it has to take the parameter and pass it on. If it did not, callers going through the object could not tint an icon to match its button. The qualified call has to stay, because both functions still share a name and parameter list. The comment at the top of the file says that all colors come from LocalColors, which stops being true, so I reword it, along with the comments on the border and on contentColor.

A test should check each style twice: once without the argument, comparing with the theme's colors, and once with a distinct color, checking content, border and disabled content separately. The cases most worth pinning down are the disabled outlined border, the faded tinted content and the tinted result of contentColor with and without an override. The wrappers that draw the buttons probably need a parameter of their own before screens can use this, but that can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Turns each ButtonStyle into Material3 button colors, an optional border and a content color, all
- * read from the theme's LocalColors at composition time. buttonColors sends both outlined styles
+ * Turns each ButtonStyle into Material3 button colors, an optional border and a content color, read
+ * from the theme's LocalColors at composition time. An optional accentColor replaces the theme's
+ * content and border color for a single button. buttonColors sends both outlined styles
  * to outlinedButtonColors and builds text-button colors for the text styles and any other style.
  * ButtonStyles bundles the size tokens with a forwarding contentColor. Small helpers add a
  * conditional modifier and pick a dialog state's label resource and color.
@@ -13,70 +14,81 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
+/**
+ * accentColor replaces the enabled content color of any style; containers always come from the
+ * theme. When disabled, only the tinted style shows accentColor, faded like its own content color.
+ * Color.Unspecified leaves every color to the theme.
+ */
 @Composable
-fun buttonColors(buttonStyle: ButtonStyle): ButtonColors =
+fun buttonColors(buttonStyle: ButtonStyle, accentColor: Color = Color.Unspecified): ButtonColors =
     when (buttonStyle) {
         // TEXT and TEXT_VARIANT currently produce identical color sets.
         ButtonStyle.TEXT ->
             ButtonDefaults.textButtonColors(
                 containerColor = ThemeLocals.LocalColors.current.textButtonContainer,
-                contentColor = ThemeLocals.LocalColors.current.textButtonContent,
+                contentColor = accentColor.takeOrElse { ThemeLocals.LocalColors.current.textButtonContent },
                 disabledContainerColor = ThemeLocals.LocalColors.current.textButtonDisabledContainer,
                 disabledContentColor = ThemeLocals.LocalColors.current.disabledContent
             )
 
-        ButtonStyle.OUTLINED_VARIANT -> outlinedButtonColors()
+        ButtonStyle.OUTLINED_VARIANT -> outlinedButtonColors(accentColor)
 
         ButtonStyle.TEXT_VARIANT ->
             ButtonDefaults.textButtonColors(
                 containerColor = ThemeLocals.LocalColors.current.textButtonContainer,
-                contentColor = ThemeLocals.LocalColors.current.textButtonContent,
+                contentColor = accentColor.takeOrElse { ThemeLocals.LocalColors.current.textButtonContent },
                 disabledContainerColor = ThemeLocals.LocalColors.current.textButtonDisabledContainer,
                 disabledContentColor = ThemeLocals.LocalColors.current.disabledContent
             )
 
-        ButtonStyle.OUTLINED -> outlinedButtonColors()
+        ButtonStyle.OUTLINED -> outlinedButtonColors(accentColor)
 
         // The remaining style uses a tinted container
         else ->
             ButtonDefaults.textButtonColors(
                 containerColor = ThemeLocals.LocalColors.current.tintedContainer,
-                contentColor = ThemeLocals.LocalColors.current.tintedContent,
+                contentColor = accentColor.takeOrElse { ThemeLocals.LocalColors.current.tintedContent },
                 disabledContainerColor = ThemeLocals.LocalColors.current.tintedContainer.copy(alpha = 0.1f),
-                disabledContentColor = ThemeLocals.LocalColors.current.tintedContent.copy(alpha = 0.1f)
+                disabledContentColor = accentColor.takeOrElse { ThemeLocals.LocalColors.current.tintedContent }.copy(alpha = 0.1f)
             )
     }
 
-// Only outlined styles get a border; it falls back to the disabled color when not enabled
+// Only outlined styles get a border, in accentColor or else the theme's accent; it falls back to
+// the disabled color when not enabled
 @Composable
-fun buttonBorder(buttonStyle: ButtonStyle, enabled: Boolean): BorderStroke? =
+fun buttonBorder(buttonStyle: ButtonStyle, enabled: Boolean, accentColor: Color = Color.Unspecified): BorderStroke? =
     if (buttonStyle == ButtonStyle.OUTLINED || buttonStyle == ButtonStyle.OUTLINED_VARIANT) {
-        val color = ThemeLocals.LocalColors.current.accent.takeIf { enabled }
+        val color = accentColor.takeOrElse { ThemeLocals.LocalColors.current.accent }.takeIf { enabled }
         BorderStroke(Dimens.borderWidth, color ?: ThemeLocals.LocalColors.current.disabledContent)
     } else null
 
 /**
- * Only the outlined and text styles can get a colored result, and only when useStraightColor is
- * true. Any other style, or either style with the flag false, gets disabledContent, so TEXT with
- * false returns disabledContent.
+ * With useStraightColor false every style gets disabledContent, whatever accentColor is. With it
+ * true, a specified accentColor is returned for every style. Without one, only the outlined and
+ * text styles get a colored result, and any other style gets disabledContent.
  */
 @Composable
-fun contentColor(useStraightColor: Boolean, buttonStyle: ButtonStyle): Color =
-    if ((buttonStyle == ButtonStyle.OUTLINED || buttonStyle == ButtonStyle.OUTLINED_VARIANT) && useStraightColor)
-        ThemeLocals.LocalColors.current.accent
-    else if ((buttonStyle == ButtonStyle.TEXT || buttonStyle == ButtonStyle.TEXT_VARIANT) && useStraightColor)
-        ThemeLocals.LocalColors.current.textButtonContent
-    else ThemeLocals.LocalColors.current.disabledContent
+fun contentColor(useStraightColor: Boolean, buttonStyle: ButtonStyle, accentColor: Color = Color.Unspecified): Color =
+    if (!useStraightColor) ThemeLocals.LocalColors.current.disabledContent
+    else accentColor.takeOrElse {
+        when (buttonStyle) {
+            ButtonStyle.OUTLINED, ButtonStyle.OUTLINED_VARIANT -> ThemeLocals.LocalColors.current.accent
+            ButtonStyle.TEXT, ButtonStyle.TEXT_VARIANT -> ThemeLocals.LocalColors.current.textButtonContent
+            else -> ThemeLocals.LocalColors.current.disabledContent
+        }
+    }
 
 /**
  * The disabled container equals the enabled one, so disabling changes only the content color.
+ * accentColor replaces the enabled content color only.
  */
 @Composable
-fun outlinedButtonColors(): ButtonColors =
+fun outlinedButtonColors(accentColor: Color = Color.Unspecified): ButtonColors =
     ButtonDefaults.outlinedButtonColors(
         containerColor = ThemeLocals.LocalColors.current.outlinedContainer,
-        contentColor = ThemeLocals.LocalColors.current.accent,
+        contentColor = accentColor.takeOrElse { ThemeLocals.LocalColors.current.accent },
         disabledContainerColor = ThemeLocals.LocalColors.current.outlinedContainer,
         disabledContentColor = ThemeLocals.LocalColors.current.disabledContent,
     )
@@ -89,7 +101,8 @@
     // The qualified name is required because this member has the same name and parameters, and an
     // unqualified call would resolve to itself and recurse.
     @Composable
-    fun contentColor(useStraightColor: Boolean, buttonStyle: ButtonStyle): Color = app.ui.contentColor(useStraightColor, buttonStyle)
+    fun contentColor(useStraightColor: Boolean, buttonStyle: ButtonStyle, accentColor: Color = Color.Unspecified): Color =
+        app.ui.contentColor(useStraightColor, buttonStyle, accentColor)
 }
 
 /**
